The course list tests mostly check counts and the first row. The order of the whole first and second pages is never pinned, and neither is the state of ended rows past the first. It is also untested whether switching filters after a load-more starts paging again from page one, or whether the short ended filter ends paging cleanly. Any of these could break unnoticed. The tests should check whole pages in order, every ended row, paging after a filter switch, and the end of paging under the ended filter. No existing check may be loosened.

The courses tab tests drive the list through its filters, pull-to-refresh and load-more, but most assertions stop at an item count plus one or two rows. In the filter test, only row 0 of the ended list is read: 3101, "已结束", "报告", and a GONE bt_course. If row 2 of the four ended courses kept its bt_course VISIBLE, the test would still pass. After 3001 is ended on the server and the list refreshes, the test checks only that there are 5 rows and that 3001 comes first. Whether the four previously held courses follow in their old order is not checked.

The load-more test has the same gap. After the first page it checks row 9 against 3010. After the second page it checks row 0 against 3001 and row 11 against 3012. Rows in between, including the 3011 that must land at position 10, are never read. A duplicate row or a swapped pair inside the page would go unnoticed as long as the count and the two end rows matched.

Two behaviours have no test at all. The first is what happens to paging when the filter changes after a load-more has already appended the second page. The empty-view test switches filters but never loads more first. The load-more test never switches filters. The risk is that switching back to the first filter leaves the 12 rows in place, or keeps a stale page counter so the next load-more asks for page three and gets nothing. The second gap is paging under the ended filter. That filter holds four courses, fewer than one page, so the footer should end up showing "没有更多数据了" and the rows should stay as they are. Today only the default filter's third, empty page exercises the footer.

The cheapest way to check a whole page is to read every row's tv_course_name into a list and compare it with the names taken from the server state. The file already has the pieces. row(rv, position) scrolls and idles 100 ms so a holder is bound, text reads a TextView, and courseName looks a course up through Peek.state. I will add a small names(rv) helper that walks from 0 to the adapter's item count and collects text(row(rv, i), R.id.tv_course_name). A companion courseNames(server, first, last) will collect courseName for each id in an inclusive range. Comparing two List<String> values with assertEquals then gives a readable message naming the whole expected and actual page. This needs java.util.ArrayList and java.util.List imports.

Using courseNames(server, 3001, 3010) for the first page assumes the default filter lists ids 3001 through 3010 in id order. The existing checks already show the endpoints, 3001 at row 0 and 3010 at row 9, and the second page ends at 3012 at row 11 after two more rows. So a contiguous 3001..3012 run is the natural reading of the seed. For the ended filter I know only that 3101 comes first, so I will not build expected names from an id range there. Instead I capture names(rv) while the ended filter shows four rows. After 3001 is ended and the list refreshes, I expect 3001's name followed by those four captured names. That pins the order without guessing the other ended ids.

For the ended rows I loop over all four positions and require "已结束" in tv_course_state and GONE on bt_course for each. I will not extend the "报告" upload text to every row. Only row 0 is known to show it, and the upload label may depend on more than the state. After the refresh, the newly ended 3001 should look like any other ended row: "已结束", "报告" and a GONE button, just like 3101 did. That is a sharper statement than its name alone.

In the load-more test I keep the existing row 9 and row 11 assertions untouched, since no check may be loosened. Next to them I compare names(rv) with courseNames(server, 3001, 3010) after the first page and with courseNames(server, 3001, 3012) after the second. For example, if the second page duplicated 3010 instead of bringing 3011, the current lines would pass: the count is 12, row 0 is 3001 and row 11 is 3012. The new comparison fails and shows 3010 twice where 3011 should be.

The footer lookup, a cast of getRefreshFooter().getView() to ViewGroup and then of child 0 to TextView, is now needed in two tests. It moves into a footerText(refresh) helper that returns the current text. The existing until condition then reads "没有更多数据了".equals(footerText(refresh)). This is equivalent to reading the captured TextView each time, because the footer view is the same object while the layout lives.

The new filter-switch test launches, waits for 10 rows, idles the main looper 3 seconds and loads more until there are 12. The idle matches the existing test's habit of letting the layout's timed work settle between loads. It then taps ll_select_no, waits for 4 rows and confirms row 0 is 3101, so we know the switch really happened. Then it taps ll_select and waits for 10 rows. At that point names(rv) must equal courseNames(server, 3001, 3010), the first page only, not the 12 rows held before. After another 3 second idle, one more autoLoadMore must bring the count back to 12, and the full list must equal courseNames(server, 3001, 3012). This part catches a page counter or a no-more-data flag that survives the switch. The ended filter returns a short page, so an implementation that marks paging finished there and never resets it would leave the first filter stuck at 10.

The ended paging test switches to ll_select_no, waits for 4 rows, records names(rv), idles 3 seconds and calls autoLoadMore. It then uses until, which advances the looper 300 ms per check, to wait for the footer's no-more-data text. Finally it requires the same four names as before, so the load neither appended nor dropped rows. The footer condition holds whether the app marks no-more-data as soon as it sees the short page or only after an empty second request. The test therefore pins the visible outcome, not the mechanism.

The empty-view test currently ends by checking the list is VISIBLE again after returning to the first filter. I will also require that row 0 is 3001 there. This shows the reloaded list holds the real first page rather than any ten rows, and it ties the test to the same data as the other two.

Some edge cases need care. names(rv) scrolls through every position and idles 100 ms per row, so it adds about a second of looper time for 12 rows. That is harmless, but it means later calls to row(rv, 0) must scroll back, and row already does that. waitFor after the tap back to ll_select waits for exactly 10. A transient 12 or 4 during the reload simply keeps it waiting, not failing. I leave the until and waitFor helpers and the login and launch flow unchanged, so the other tests keep their present timing.

The helpers text, row and until are package-private statics reused by the course screens tests, which call CourseListTest.text on rows and list items. Their signatures and behaviour stay exactly as they are. The new helpers are extra statics beside them, and nothing callers rely on is renamed. The class comment about filters, refresh, paging and the empty view still describes the file after these tests are added, so it needs no change.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.CourseSeed;
@@ -52,6 +54,13 @@
         assertEquals("已结束", text(held, R.id.tv_course_state));
         assertEquals("报告", text(held, R.id.tv_course_upload));
         assertEquals(View.GONE, held.findViewById(R.id.bt_course).getVisibility());
+        // Every ended row, not just the first, is marked ended and offers no course button.
+        for (int i = 0; i < 4; i++) {
+            View r = row(rv, i);
+            assertEquals("已结束", text(r, R.id.tv_course_state));
+            assertEquals(View.GONE, r.findViewById(R.id.bt_course).getVisibility());
+        }
+        List<String> heldNames = names(rv);
 
         // until also advances the looper 300 ms on each check, which gives the refresh layout's
         // timed work room to finish.
@@ -59,6 +68,15 @@
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         until(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals(courseName(server, 3001), text(row(rv, 0), R.id.tv_course_name));
+        // The newly ended course looks like the others, and the four held before keep their order.
+        View ended = row(rv, 0);
+        assertEquals("已结束", text(ended, R.id.tv_course_state));
+        assertEquals("报告", text(ended, R.id.tv_course_upload));
+        assertEquals(View.GONE, ended.findViewById(R.id.bt_course).getVisibility());
+        List<String> expected = new ArrayList<>();
+        expected.add(courseName(server, 3001));
+        expected.addAll(heldNames);
+        assertEquals(expected, names(rv));
     }
 
     @Test
@@ -68,6 +86,7 @@
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals(courseName(server, 3010), text(row(rv, 9), R.id.tv_course_name));
+        assertEquals(courseNames(server, 3001, 3010), names(rv));
 
         // With a refused token, load-more shows the login toast and adds nothing. The real token
         // is restored afterwards.
@@ -83,13 +102,13 @@
         until(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals(courseName(server, 3001), text(row(rv, 0), R.id.tv_course_name));
         assertEquals(courseName(server, 3012), text(row(rv, 11), R.id.tv_course_name));
+        assertEquals(courseNames(server, 3001, 3012), names(rv));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A third load returns an empty page: the footer shows its no-more-data text and the 12
         // rows stay as they were.
         refresh.autoLoadMore();
-        TextView footer = (TextView) ((ViewGroup) refresh.getRefreshFooter().getView()).getChildAt(0);
-        until(() -> "没有更多数据了".equals(footer.getText().toString()));
+        until(() -> "没有更多数据了".equals(footerText(refresh)));
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(courseName(server, 3012), text(row(rv, 11), R.id.tv_course_name));
     }
@@ -114,6 +133,52 @@
         tap(home.findViewById(R.id.ll_select));
         waitFor(() -> empty.getVisibility() == View.GONE && rv.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(courseName(server, 3001), text(row(rv, 0), R.id.tv_course_name));
+    }
+
+    @Test
+    public void switchingFiltersAfterLoadMoreStartsAgainFromTheFirstPage() {
+        View home = home(launch().get());
+        RecyclerView rv = home.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh.autoLoadMore();
+        until(() -> rv.getAdapter().getItemCount() == 12);
+
+        tap(home.findViewById(R.id.ll_select_no));
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(courseName(server, 3101), text(row(rv, 0), R.id.tv_course_name));
+
+        // Back on the first filter the list holds the first page only, not the 12 rows from before.
+        tap(home.findViewById(R.id.ll_select));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(courseNames(server, 3001, 3010), names(rv));
+
+        // Paging starts over as well: the next load-more brings the second page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh.autoLoadMore();
+        until(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(courseNames(server, 3001, 3012), names(rv));
+    }
+
+    @Test
+    public void endedFilterEndsPagingAfterItsOnlyPage() {
+        View home = home(launch().get());
+        RecyclerView rv = home.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+
+        tap(home.findViewById(R.id.ll_select_no));
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        List<String> held = names(rv);
+
+        // The four ended courses fit in one page, so loading more shows the no-more-data footer and
+        // leaves the rows as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh.autoLoadMore();
+        until(() -> "没有更多数据了".equals(footerText(refresh)));
+        assertEquals(held, names(rv));
     }
 
     /**
@@ -141,6 +206,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads tv_course_name from every row in adapter order, binding each one through row(). */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tv_course_name));
+        }
+        return names;
+    }
+
+    /** The refresh footer's current text, such as its no-more-data message. */
+    static String footerText(SmartRefreshLayout refresh) {
+        return ((TextView) ((ViewGroup) refresh.getRefreshFooter().getView()).getChildAt(0))
+                .getText().toString();
+    }
+
     static void until(BooleanSupplier cond) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -152,6 +232,15 @@
         return find(server, "courses", "id", String.valueOf(id)).get("courseName").getAsString();
     }
 
+    /** Names of the courses with ids first to last inclusive, in id order. */
+    static List<String> courseNames(SchoolServer server, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            names.add(courseName(server, id));
+        }
+        return names;
+    }
+
     /**
      * Compares values as strings, so numeric ids are passed through String.valueOf. Returns the
      * first match, or fails the test if there is none.
